The portal promo sheet can be opened for one particular app, but it looks the same whichever app that is. The subtitle, the agree button text and the logo are all fixed, so a user invited to turn on portal mode for the calendar or for tasks reads only the general pitch. Let the code that opens the sheet optionally supply its own subtitle, button text and logo, each independently of the others. The choice must survive recreation of the sheet by the system. Sheets opened without these options must look and behave as they do now.

The sheet already accepts one option, `activateAppId`, and stores it in the arguments under `TAG_TARGET_APP_ID`. Nothing in the presentation depends on it: `subtitleText` always reads `R.string.portal_promo_sheet_subtitle`, `agreeTextRes` always returns `R.string.portal_promo_sheet_button`, and `logoLayoutRes` always returns `R.layout.portal_promo_logo_container`. The calendar and tasks option views both pass an app id when they open the sheet, so they are the natural users of more specific wording, yet they have no way to provide it.

I could map known app ids to texts inside the sheet. That would make the sheet responsible for knowing every portal app, and each new app would need a change here. The opener already knows which app it promotes, so it is better placed to choose the resources. Subclassing is not attractive either: the class is final, `logoLayoutRes` is private, and a subclass per app is heavy for three resource ids.

So I extend the constructor with three nullable resource ids, `subtitleRes`, `agreeRes` and `logoRes`, all defaulting to null. They come after `activateAppId`, so the existing Kotlin calls with no argument or with just the id keep compiling and keep their meaning. Since every parameter has a default, Kotlin still generates the constructor without parameters on the JVM, which the system needs when it recreates a fragment.

The values have to go into the arguments and not into properties. When the system recreates the sheet, it uses the constructor without parameters, so anything held only in a property would be null again and the sheet would silently fall back to the general text. The app id is already kept in the arguments, and the new values follow the same route. I store resource ids and not resolved strings, because the getters then resolve the text against the current context, so a language change is respected.

The `init` block needs some care. Today it assigns `arguments` only when an id is given, and its comment states that a sheet built without one has no arguments at all. With four optional values I fill one `Bundle` and assign it only if it is not empty, which keeps that property. The comment has to be reworded, because an id is no longer the only reason to set arguments. An empty app id still counts as given: `PortalPromoSheet("")` stores an empty string under `target_app_id` both before and after the change.

For reading, a small helper, `resOrDefault`, returns the stored id or the standard one. It covers both ways a value can be absent: `arguments` is null, or the bundle exists but lacks that key. Take `PortalPromoSheet("tasks")`. Now its bundle holds only `target_app_id`, and the subtitle is `portal_promo_sheet_subtitle`. Under the new lines the bundle is the same, `getInt` finds no `subtitle_res` key and returns the same default. If the opener also passes `subtitleRes`, which the present constructor does not accept, the subtitle comes from that resource while the button and logo stay standard.

I leave the title alone. It is built by `buildHighlightedText` from two string resources, and the first probably has to match part of the second, so overriding it would need a pair of values. An id of 0 gets no special treatment: null is the way to say that nothing is supplied, and 0 is a caller mistake that should fail when the resource is looked up.

Tests should pin down that `PortalPromoSheet()` has null `arguments`, that an app id alone leaves the three resources at their defaults, and that each option changes only its own part. One more test should recreate the sheet and check that the supplied subtitle, button text and logo are still used. The calendar and tasks openers keep the general wording until they pass resources of their own, which can follow once suitable texts exist.

@@ -1,6 +1,7 @@
 /*
  * Bottom drawer promo that invites the user to turn on portal mode, optionally for one app whose
- * id is kept in the arguments. Creating the view logs a shown event. Agreeing looks up
+ * id is kept in the arguments. The caller can also supply its own subtitle, button text and logo,
+ * which are kept there too. Creating the view logs a shown event. Agreeing looks up
  * PortalManager and activates portal mode either for that app or with no target.
  */
 package ru.pelraro.ui.promosheet
@@ -20,16 +21,28 @@
 import ru.pelraro.portal.PortalManager
 import ru.pelraro.utils.Locator
 
-class PortalPromoSheet(activateAppId: String? = null) : BottomDrawerPromoSheet() {
+/**
+ * Each of [subtitleRes], [agreeRes] and [logoRes] replaces one standard part of the sheet. A part
+ * left null keeps its standard resource.
+ */
+class PortalPromoSheet(
+    activateAppId: String? = null,
+    @StringRes subtitleRes: Int? = null,
+    @StringRes agreeRes: Int? = null,
+    @LayoutRes logoRes: Int? = null
+) : BottomDrawerPromoSheet() {
 
     /**
-     * Arguments are set only when an id is given. A sheet built without one, as
+     * Arguments are set only when at least one value is given. A sheet built without any, as
      * PortalPromoDialogWrapper builds it, has no arguments at all.
      */
     init {
-        activateAppId?.let {
-            val args = Bundle()
-            args.putString(TAG_TARGET_APP_ID, it)
+        val args = Bundle()
+        activateAppId?.let { args.putString(TAG_TARGET_APP_ID, it) }
+        subtitleRes?.let { args.putInt(TAG_SUBTITLE_RES, it) }
+        agreeRes?.let { args.putInt(TAG_AGREE_RES, it) }
+        logoRes?.let { args.putInt(TAG_LOGO_RES, it) }
+        if (!args.isEmpty) {
             arguments = args
         }
     }
@@ -38,15 +51,21 @@
         get() = buildHighlightedText(R.string.portal_promo_sheet_useful, R.string.portal_promo_sheet_title)
 
     override val subtitleText: Spannable
-        get() = SpannableStringBuilder(requireContext().getString(R.string.portal_promo_sheet_subtitle))
+        get() {
+            val textRes = resOrDefault(TAG_SUBTITLE_RES, R.string.portal_promo_sheet_subtitle)
+            return SpannableStringBuilder(requireContext().getString(textRes))
+        }
 
     @get:StringRes
     override val agreeTextRes: Int
-        get() = R.string.portal_promo_sheet_button
+        get() = resOrDefault(TAG_AGREE_RES, R.string.portal_promo_sheet_button)
 
     @get:LayoutRes
     private val logoLayoutRes: Int
-        get() = R.layout.portal_promo_logo_container
+        get() = resOrDefault(TAG_LOGO_RES, R.layout.portal_promo_logo_container)
+
+    private fun resOrDefault(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     private val targetAppId: String?
         get() = arguments?.getString(TAG_TARGET_APP_ID)
@@ -69,6 +88,9 @@
 
     companion object {
         private const val TAG_TARGET_APP_ID = "target_app_id"
+        private const val TAG_SUBTITLE_RES = "subtitle_res"
+        private const val TAG_AGREE_RES = "agree_res"
+        private const val TAG_LOGO_RES = "logo_res"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
